When a script type inherits from a superclass that has no ScriptType annotation of its own, and both classes publish a member under the same script name, scripts get the superclass member. A subclass therefore cannot redefine a constant, a static function or a property accessor for scripts, which is the opposite of what Java authors expect. The most derived declaration should win, whatever kind of member it is. A property's getter and setter should still be able to come from different classes. Types whose names do not clash across classes must be published as they are today.

The walk over the hierarchy starts at the facade class and climbs to its superclasses, and each class's declared functions and constants go straight onto the constructor or the prototype as they are found, while property accessors go into a map of getter/setter slots. Nothing checks whether the name is already in use. The last write wins, and because the climb runs from derived to base, the last write comes from the class furthest up. The comment on the accessor slots even says so: a superclass accessor with the same name and kind overwrites the subclass one.

For some members this stays hidden. If a subclass overrides an instance method and both versions are annotated with the same name, a reflective call on the superclass Method still dispatches to the override. It goes wrong where Java has no virtual dispatch or where the Java names differ: static functions, static constants, and accessors or functions that share a script name but not a method name. In those cases a script runs or reads the base declaration, although the more specific type clearly meant to replace it.

Take a constant. Suppose the base class has a static field annotated as the constant MAX with value 10, and the facade class declares its own MAX with value 20. Today the facade class is processed first and the converted 20 is put on the constructor. The loop then moves to the base class and puts the converted 10 under the same name, so scripts read 10. With the new rule the facade class claims MAX first, the base class is refused, and scripts read 20.

Take a property named label. The facade class marks getShortLabel as its getter, while the base class marks getLabel as the getter and setLabel as the setter. At present slot 0 first holds getShortLabel and is then overwritten with getLabel, and slot 1 gets setLabel. Afterwards slot 0 keeps getShortLabel and slot 1 still receives setLabel, because nothing more derived has filled it. The property stays writable and reads through the subclass.

The most obvious alternative is to reverse the walk: gather the classes first and publish from the base down, so that the last write is the derived one. I decide against it because not every write here is a plain overwrite. A constant method is defined as a permanent, read-only getter property. A subclass field constant put over it afterwards would depend on how the script engine treats assignment to a property without a setter. Refusing the superclass member before anything is published avoids relying on that.

So I keep the direction of the walk and remember, for each script object, which class owns each name. A small private helper, PublishedNames, maps a name to its declaring class. Its claim method grants the name if it is free or already belongs to the same class, and refuses it otherwise. Since the climb starts at the facade class, the first claimant is always the most derived declaration.

Letting the same class claim a name twice is deliberate. One class can legitimately yield two annotated methods with one script name. For example, a covariant return type produces a bridge method, and recent compilers copy the annotations onto it. Today the later of the two wins within a class, and I do not want to alter that here. The request is about clashes between classes, so members of a single class are treated exactly as before.

Two sets of names are needed because there are two target objects. Static functions, constant methods and constant fields all live on the constructor, so they share one set, and a derived static function can hide a base constant. Instance functions and properties both live on the prototype and share the other. A static and an instance member with the same name do not interfere, since they end up on different objects.

Properties need a little more care than a plain claim. If the first accessor claimed the name and every later one had to claim it too, the setLabel in my example would be refused and the property would silently become read-only. So the name is claimed only when no pair exists yet, and after that each slot is decided on its own. A slot is filled if it is empty or if its current method was declared by the class being visited. That last condition carries the same tolerance for duplicates within one class into the accessor case.

There is also a mixed case on the prototype. Properties are defined after the walk, so at present a base class property replaces a function of the same name that the facade class declares. With the shared set of names, the function owns the name, the base accessor cannot claim it, no pair is created, and the function survives. The reverse, a derived property over a base function, already ends with the property in place and still does. When one class declares both, the claim succeeds for both and the property is still defined last.

For field constants I claim the name only after the value has been read and converted. Reading can fail, and a failure is logged and only that constant is skipped. If the name were claimed first, an unreadable constant in the subclass would also suppress a readable one in the base class, and scripts would lose a value they have today. In the same way, a non-static constant is logged and skipped without taking the name, because the claim for constant methods sits in the branch that handles static ones.

One consequence is that a superclass constant method hidden by a derived member is no longer handed to defineProperty at all. Any complaint the engine might raise about its signature would no longer stop the type from being defined. That seems right to me, because the method is not published. Functions still get their ScriptTypeFunction created before the claim, since that object supplies the script name.

For callers the surface does not change. The constructor of ScriptTypeFeature and its define method keep their signatures, so the test environments that build features from classes such as CounterScriptType compile as they do now. What scripts see differs only for a type that clashes with an unannotated superclass. Whether any existing type relies on the superclass winning still has to be checked, but such reliance would probably be accidental.

Tests should use a facade class over an unannotated base. They should pin that a redefined field constant yields the derived value, that a hidden static function is the derived one, and that a derived getter combines with an inherited setter. Beyond those, I want a derived function against a base property of the same name, and an unreadable derived constant that leaves the base one in place. A type without any clash should keep all its inherited members, to show that the climb itself is intact.

@@ -6,7 +6,10 @@
  * the first that is AbstractScriptType or has its own ScriptType annotation. Along the way it puts
  * Function methods on the constructor (static) or the prototype (instance) and puts static
  * Constant methods and fields on the constructor. It collects Property methods into getter/setter
- * pairs, which are defined on the prototype only after the whole walk.
+ * pairs, which are defined on the prototype only after the whole walk. When several classes of the
+ * walk declare the same script name, the most derived declaration is the one that scripts see. The
+ * getter and the setter of a property are settled separately, so a class can replace one accessor
+ * and inherit the other.
  */
 package com.ibm.team.apt.internal.common.scripting.environment;
 
@@ -38,8 +41,42 @@
 
 /**
  * Facade to define a Java type in a JavaScript scope.
+ * <p>
+ * Members inherited from superclasses without a ScriptType annotation are published as well. A
+ * member hides whatever a superclass would publish under the same name on the same script object;
+ * only the getter and the setter of one property complement each other across classes.
+ * </p>
  */
 public class ScriptTypeFeature<T extends AbstractScriptType> implements IScriptEnvironmentFeature {
+
+	/**
+	 * The names published on one script object, each with the class that declares the member. The
+	 * hierarchy is walked from the facade class upwards, so the first class to claim a name is the
+	 * most derived one that declares it.
+	 */
+	private static class PublishedNames {
+
+		private final Map<String, Class<?>> fDeclaringClasses= new HashMap<String, Class<?>>();
+
+		/**
+		 * Claims a name for a member of the given class.
+		 * 
+		 * @param name the name under which scripts see the member
+		 * @param declaringClass the class that declares the member
+		 * @return <code>true</code> if the member may be published, <code>false</code> if a more
+		 *         derived class already owns the name
+		 */
+		boolean claim(String name, Class<?> declaringClass) {
+			Class<?> owner= fDeclaringClasses.get(name);
+			if (owner == null) {
+				fDeclaringClasses.put(name, declaringClass);
+				return true;
+			}
+			// Members of one and the same class do not hide each other here: the one published
+			// last wins.
+			return owner == declaringClass;
+		}
+	}
 
 	/**
 	 * The facade class must carry a ScriptType annotation: its value is read without a null check,
@@ -98,10 +135,17 @@
 		JSUtils.setObject(cx, scope, annotation.value(), scriptConstructor);
 
 		// Maps each property name to a two-slot array: index 0 holds the getter, index 1 the
-		// setter, and a slot stays null when that accessor is never declared.
+		// setter, and a slot stays null when that accessor is never declared. A slot filled by one
+		// class is not overwritten by the superclasses of that class.
 		Map<String, Method[]> getterSetterProperties= new HashMap<String, Method[]>();
 		
 		final ScriptableObject prototype= scriptConstructor.getScriptTypePrototype();
+
+		// Static functions and constants share the names of the constructor, instance functions and
+		// properties share the names of the prototype. Each member has to claim its name before it
+		// is published, which keeps superclass members from replacing more derived ones.
+		PublishedNames constructorNames= new PublishedNames();
+		PublishedNames prototypeNames= new PublishedNames();
 
 		Class<? extends AbstractScriptType> facadeClass= fFacadeClass;
 		// getDeclaredMethods and getDeclaredFields see only one class's own members, so the loop
@@ -110,26 +154,37 @@
 			for (Method method : facadeClass.getDeclaredMethods()) {
 				if (method.getAnnotation(Function.class) != null) {
 					ScriptTypeFunction functionDelegate= new ScriptTypeFunction(scope, method);
+					String functionName= functionDelegate.getFunctionName();
 					// Static functions become members of the constructor itself, instance
 					// functions members of the prototype shared by all instances.
-					if (Modifier.isStatic(method.getModifiers())) {
-						ScriptableObject.putProperty(scriptConstructor, functionDelegate.getFunctionName(), functionDelegate);
-					} else {
-						ScriptableObject.putProperty(prototype, functionDelegate.getFunctionName(),  functionDelegate); 
+					boolean isStatic= Modifier.isStatic(method.getModifiers());
+					Scriptable target= isStatic ? scriptConstructor : prototype;
+					PublishedNames targetNames= isStatic ? constructorNames : prototypeNames;
+					if (targetNames.claim(functionName, facadeClass)) {
+						ScriptableObject.putProperty(target, functionName, functionDelegate);
 					}
 				}
 				Property propertyAnnotation= method.getAnnotation(Property.class);
 				if (propertyAnnotation != null) {
 					String name= propertyAnnotation.name();
 					Method[] getterSetterMethods= getterSetterProperties.get(name);
-					if (getterSetterMethods == null) {
+					// Only the first accessor claims the name, later ones join the existing pair.
+					// The claim fails when a function of a more derived class owns the name, and
+					// the property is then not published at all.
+					if (getterSetterMethods == null && prototypeNames.claim(name, facadeClass)) {
 						getterSetterMethods= new Method[] { null, null };
 						getterSetterProperties.put(name, getterSetterMethods);
 					}
-					// Any accessor kind other than Getter fills the setter slot; since the
-					// subclass is visited first, a superclass accessor with the same name and kind
-					// overwrites the subclass one.
-					getterSetterMethods[propertyAnnotation.accessor() == Property.Kind.Getter ? 0 : 1]= method;
+					if (getterSetterMethods != null) {
+						// Any accessor kind other than Getter fills the setter slot; since the
+						// subclass is visited first, a slot that already holds a method of another
+						// class holds the more derived accessor and is kept.
+						int slot= propertyAnnotation.accessor() == Property.Kind.Getter ? 0 : 1;
+						Method accessor= getterSetterMethods[slot];
+						if (accessor == null || accessor.getDeclaringClass() == facadeClass) {
+							getterSetterMethods[slot]= method;
+						}
+					}
 				}
 				Constant constanctAnnotation= method.getAnnotation(Constant.class);
 				if (constanctAnnotation != null) {
@@ -138,7 +193,7 @@
 					String name= "".equals(constanctAnnotation.value()) ? method.getName() : constanctAnnotation.value();
 					if (!Modifier.isStatic(method.getModifiers())) {
 						APTCommonPlugin.log(String.format("WARNING: skipped non-static const '%s' on type '%s'", name, typeName), new Exception());
-					} else {
+					} else if (constructorNames.claim(name, facadeClass)) {
 						// A static constant method becomes a permanent, read-only getter property
 						// on the constructor, so the method supplies the value when the property
 						// is read.
@@ -157,7 +212,12 @@
 							// A field constant is read once here and converted with
 							// ScriptRuntime.toObject, so later changes to the field do not reach
 							// scripts; any failure is logged and only that constant is skipped.
-							ScriptableObject.putProperty(scriptConstructor, name, ScriptRuntime.toObject(scope, field.get(null)));
+							Object value= ScriptRuntime.toObject(scope, field.get(null));
+							// The name is claimed only after the value was read, so a constant that
+							// cannot be read does not hide the one of a superclass.
+							if (constructorNames.claim(name, facadeClass)) {
+								ScriptableObject.putProperty(scriptConstructor, name, value);
+							}
 						} catch (Exception e) {
 							APTCommonPlugin.log(String.format("WARNING: failed to define constant '%s' on type '%s'", field.getName(), typeName), e);
 						} 
@@ -173,7 +233,8 @@
 			}
 			facadeClass= superclass.asSubclass(AbstractScriptType.class);
 		}
-		// define the properties AFTER we processed all methods
+		// define the properties AFTER we processed all methods, since a superclass may still
+		// contribute the accessor that a more derived class left out
 		for (Iterator<Map.Entry<String, Method[]>> iterator= getterSetterProperties.entrySet().iterator(); iterator.hasNext();) {
 			Map.Entry<String, Method[]> entry=  iterator.next();
 			// Each collected pair becomes one permanent prototype property; a property declared
